The per-minion swing cooldown table only ever loses an entry when a minion expires. Minions discarded by the per-owner cap, cleared on logout, killed, or unloaded keep their entries forever, so the table grows without bound on a long-running server. Cooldown state should exist only for minions that are actually being driven, and stale entries should disappear on their own.

The server tick walks every level that has players, finds each minion, and either discards it on expiry or hands it to `drive`. That method reads `swingCooldown`, counts it down and writes 14 after a swing. The only removal, `swingCooldown.remove(mob.getUUID())`, sits in the expiry branch of the tick loop. Every other way a minion leaves the world skips that branch. The cap discards the soonest-expiring minions, logout discards all of an owner's minions, a minion can simply be killed, and a chunk can unload. Each of these leaves a UUID key behind. For example, one owner who summons 25 minions hits a cap of 20, and 5 entries become orphaned. If that owner then logs out, 20 more remain. Nothing ever reclaims them.

I cannot clean up at every discard site. `enforceCap` is static and cannot reach the instance map. Death and unloading do not pass through this class at all. The tick loop, by contrast, already touches every minion that `drive` runs for. So I collect the UUID of each minion that gets past the expiry check into a set. After all levels have been scanned, I call `swingCooldown.keySet().retainAll(driven)`. That single pass covers the cap, logout, death and unloading alike, and it costs one set insertion per minion per tick. I considered looking each key up in every level by UUID, but that is more work per tick than needed, and it still cannot see unloaded minions.

There is one edge case to keep in mind. Levels without players are skipped, so their minions are not added to the set and lose their entries. Those minions were frozen anyway, since `drive` does not run for them. When players return, such a minion starts with a count of 0 and is ready to swing at once. The existing comment in `drive` already accepts exactly this outcome for idle minions, so it is harmless. If no level has players, the set is empty and the map is cleared, which is also correct. I keep the removal in the expiry branch. It becomes redundant, but it is clear about intent and costs nothing.

Here is how the numbers change. At present, with the 5 capped-off minions, the map holds 25 keys indefinitely while only 20 minions exist. With the change, the tick after the cap runs ends with `driven` holding the 20 live UUIDs, and the map drops to 20 keys. After the logout, the next tick finds none of that owner's minions, and their 20 keys go. A minion mid-cooldown, say at 9, is driven this tick and is therefore in the set, so its entry survives and counts down to 8 as before.

A test should summon past the cap, run a tick and check that the map size equals the number of live minions. It should then log the owner out, tick again and check that the owner's keys are gone. It should also confirm that a minion that is mid-cooldown keeps its value across ticks. The field's doc comment needs a short addition saying that only driven minions keep an entry.

@@ -29,7 +29,8 @@
     private static final String OWNER_PREFIX = "craftfall_owner_";
     /** Tag prefix followed by the game time at which the minion expires. */
     private static final String EXPIRE_PREFIX = "craftfall_minion_expire_";
-    /** Per-minion swing cooldown in ticks. */
+    /** Per-minion swing cooldown in ticks. Only minions driven on the latest server tick keep an
+     *  entry; the rest are dropped at the end of that tick. */
     private final java.util.Map<java.util.UUID, Integer> swingCooldown = new java.util.HashMap<>();
 
     public static boolean isMinion(Entity e) {
@@ -212,6 +213,8 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        // Minions driven this tick; cooldown entries for anyone else are dropped at the end.
+        java.util.Set<java.util.UUID> driven = new java.util.HashSet<>();
         for (ServerLevel level : event.getServer().getAllLevels()) {
             if (level.players().isEmpty()) {
                 continue;
@@ -231,6 +234,7 @@
                     mob.discard();
                     continue;
                 }
+                driven.add(mob.getUUID());
                 // Look for a new target every 10 ticks.
                 if (now % 10L == 0) {
                     acquireTarget(level, mob);
@@ -238,6 +242,10 @@
                 drive(mob);
             }
         }
+        // Minions discarded by the cap or on logout, killed, or unloaded never reach the expiry
+        // branch, so their entries would otherwise stay in the map for good. A minion that is
+        // only paused in a level without players starts again with a ready swing.
+        swingCooldown.keySet().retainAll(driven);
     }
 
     /** Self-propelled combat: the minion chases its target and swings on its
